The journal records an error code with every entry, and it is meant to be 1 for errors and alerts and 0 for everything else. The three-argument `createJournal` overload follows that rule. The named shortcuts do not. `createJournalInfo`, `createJournalAvertissement`, `createJournalTransparencePbx` and the two-argument `createJournal` all store 1. As a result, routine information, warnings and PBX dialogue traces are recorded as errors, and the same kind of event gets a different code depending on which method logged it.

Every shortcut should apply the same rule as the three-argument overload, and the documentation should state that rule.

This class is the single entry point the collector modules use to write to the journal. Each entry carries two numbers. The event type is 1 for alerte, 2 for erreur, 3 for avertissement, 4 for information and 5 for transparence PBX. The error code goes into `setErreur`. The only place that defines how the code follows from the type is the three-argument `createJournal`. Its javadoc says the code is 1 for an erreur (2) or an alerte (1) and 0 otherwise, and its if/else does exactly that.

The named helpers do not go through that overload. Each one calls the five- or six-argument `createJournal` directly with a literal type and a literal code, and every one of those codes is 1. `createJournalInfo` passes 4 and 1. `createJournalAvertissement` passes 3 and 1. `createJournalTransparencePbx` passes 5 and 1. The two-argument `createJournal` delegates to `createJournalInfo`, so it also stores 1. The inline comments already admit this: one says the helpers "pass 1 even for info and warning", and another says the two-argument overload stores 1 while the three-argument overload with type 4 stores 0. The inconsistency is written down, but nobody has fixed it.

This matters because the error code is the field that says whether something went wrong. The collector calls the two-argument form for success messages such as the PPP connection being up ("MSG_ID_CNX_PPP_OK"). It calls `createJournalTransparencePbx` for every PBX dialogue line and file to download, and `createJournalAvertissement` for concatenation or conversion failures that are explicitly warnings. All of these end up flagged as errors. Anything that filters or counts the journal on the error code, which is probably how operators spot real failures, is flooded by routine traffic.

Two examples make this concrete. `createJournalInfo("LOG_166##X", "MSG_ID_CNX_PPP_OK")` today builds a Journal with errtype 4 and erreur 1. `createJournal("LOG_166##X", "MSG_ID_CNX_PPP_OK", 4)` builds errtype 4 and erreur 0. Same event, different code. After the fix, both produce errtype 4 and erreur 0. Likewise, `createJournalAvertissement(...)` moves from errtype 3 / erreur 1 to errtype 3 / erreur 0. `createJournalErreur(...)` stays at errtype 2 / erreur 1, and `createJournalAlerte(...)` stays at errtype 1 / erreur 1.

One option is to change the literal 1 to 0 in the three faulty helpers and leave it at that. It would work today, but it keeps the rule spread over seven hard-coded pairs of numbers. That is exactly how the drift happened. The next helper someone copies from a neighbour would carry whichever literal was nearby. I want the rule in one place, and every path should ask that place for the code.

So I am adding a private `codeErreur(int typeEvenement)` that returns 1 for type 2 or type 1 and 0 for anything else. This is the same comparison the three-argument overload makes now. The three-argument overload collapses to a single call that passes `codeErreur(typeEvenement)`, and its javadoc stays true. Every named helper passes its type constant and `codeErreur` of that constant. The helpers are the same, so the type and the code can no longer disagree.

I am also introducing private constants for the five event types. Without them, `codeErreur` would compare against bare 1 and 2, and the helpers would still be full of magic numbers that readers must decode from comments. I keep the constants private on purpose. Other modules pass raw ints to the public three-, five- and six-argument overloads, and I do not want to widen the public surface as part of a bug fix. Their values match the literals they replace exactly, so the `errtype` stored for every helper stays the same. Only the `erreur` value moves, and only for types 3, 4 and 5.

I am not touching the five- and six-argument `createJournal`. They take `codeErr` explicitly, and a caller that deliberately passes a specific code must still get it stored unchanged. Forcing the rule there would override intentional choices and change results for callers who are not part of this problem. Instead, I document the convention in the six-argument javadoc through `@param` entries for `typeEvenement`, `codeErr`, `application` and `t`. Anyone calling that overload directly then knows what code to pass.

The erreur and alerte helpers do not change value, but I route them through the constants and `codeErreur` as well. If they kept their literals while the others used the helper, the rule would still live in two forms. The error paths in the ticket parsers, such as `createJournalErreur` with an exception or `createJournalAlerte` for bad headers, keep storing errtype 2 or 1 with erreur 1, exactly as today.

`createJournalTransparencePbx` keeps its gate: it still writes only when `getFirstPargen().isTransparencePbx()` is true, and it still looks up the pargen service lazily. Only the type literal and code change, to the constant and the computed 0. Type 5 is a trace of the exchange with the PBX, not a failure, so code 0 is the honest value. It also matches what the three-argument overload already stores for type 5.

Several comments become false and have to be corrected. The remark that the named helpers pass 1 for info and warning goes away. The note in the two-argument overload now says it stores 0, like type 4 through the three-argument form. The helpers get short javadocs stating the code each one records, so the contract is visible at every entry point and not only on the three-argument overload. The per-method type comments stay, now noting the code.

Caller signatures stay the same. Every method keeps its name, parameters and return type, so all existing calls compile and behave as before, apart from the stored code for information, avertissement and transparence entries, which is the point of the fix. Stored data from before the fix will still contain 1 for such rows. That history stays as it is and is not rewritten. Screens that read the code will probably show older info rows as errors until they age out. That is worth mentioning when this ships, but it is not something this class can change.

A few edge cases. An unknown type such as 0 or 6 passed to the three-argument overload still yields 0, because `codeErreur` only singles out 1 and 2, the same as the current else branch. A negative type also gets 0. No path can produce a code other than 0 or 1 unless the caller supplies it through the five- or six-argument forms. Thread-safety and null behaviour of the lazy service lookups stay as they are. They are not part of this problem.

A test should pin the mapping end to end with a stubbed `IJournalService` passed to `initApplication`, capturing each saved Journal. `createJournalInfo` should save errtype 4 / erreur 0. The two-argument `createJournal` should do the same. `createJournalAvertissement` should save 3 / 0 and `createJournalAlerte` 1 / 1. The three `createJournalErreur` overloads should save 2 / 1, with the exception and the explicit application carried through. With a stubbed pargen service returning transparence enabled, `createJournalTransparencePbx` should save 5 / 0. With it disabled, nothing should be saved. Finally, the three-argument overload should give the same code as the named helper for each type 1 to 4, which is the property that was broken.

@@ -15,6 +15,32 @@
 	private  static String application = null;
 	private static IJournalService journalService = null;
 	private static IPargenService pargenService = null;
+	
+	/** Type d'évènement : alerte. */
+	private static final int TYPE_ALERTE = 1;
+	/** Type d'évènement : erreur. */
+	private static final int TYPE_ERREUR = 2;
+	/** Type d'évènement : avertissement. */
+	private static final int TYPE_AVERTISSEMENT = 3;
+	/** Type d'évènement : information. */
+	private static final int TYPE_INFORMATION = 4;
+	/** Type d'évènement : transparence PBX. */
+	private static final int TYPE_TRANSPARENCE_PBX = 5;
+	
+	/**
+	 * Calcule le code d'erreur associé à un type d'évènement.<br/>
+	 * Seules les erreurs et les alertes sont enregistrées avec le code 1, les autres types avec 0.
+	 * 
+	 * @param typeEvenement	Le type d'évènement.
+	 * @return 1 pour une erreur ou une alerte, 0 sinon.
+	 */
+	private static int codeErreur(int typeEvenement) {
+		if (typeEvenement == TYPE_ERREUR 
+				|| typeEvenement == TYPE_ALERTE) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Initialisation des objets static permettant l'enregistrement dans le journal.<br/>
@@ -61,6 +87,10 @@
 	 * 
 	 * @param information 	L'information à journaliser.
 	 * @param messageid		Le message d'identifiant dans le fichier message.properties.
+	 * @param typeEvenement	Le type d'évènement : 1 alerte, 2 erreur, 3 avertissement, 4 information, 5 transparence PBX.
+	 * @param codeErr		Le code d'erreur : 1 pour une erreur ou une alerte, 0 sinon.
+	 * @param application	Le nom du module ou l'application.
+	 * @param t				L'exception associée (peut être null).
 	 */
 	public static void createJournal(String information
 			, String messageid
@@ -96,16 +126,8 @@
 			, int typeEvenement) {
 
 		// Type 2 (erreur) and type 1 (alerte) get code 1, any other type gets 0. The named helpers
-		// below pass 1 even for info and warning.
-		if (typeEvenement == 2 
-				|| typeEvenement == 1) {
-			// erreur ou alerte
-			createJournal(information, messageid, typeEvenement, 1, null);
-		} else {
-			// Information
-			createJournal(information, messageid, typeEvenement, 0, null);
-		}
-
+		// below follow the same rule.
+		createJournal(information, messageid, typeEvenement, codeErreur(typeEvenement), null);
 	}
 	
 	/**
@@ -114,50 +136,68 @@
 	public static void createJournal(String information
 		, String messageid) {
 		
-		// This goes through createJournalInfo, which stores code 1, whereas the three-argument
-		// overload with type 4 stores 0.
+		// This goes through createJournalInfo, which stores code 0 like the three-argument
+		// overload with type 4.
 		createJournalInfo(information, messageid);
 	}
 	
+	/**
+	 * Journal d'erreur, enregistré avec le code d'erreur 1.
+	 */
 	public static void createJournalErreur(String information
 			, String messageid) {
 
-		createJournal(information, messageid, 2, 1, null);
-	}
-	
+		createJournal(information, messageid, TYPE_ERREUR, codeErreur(TYPE_ERREUR), null);
+	}
+	
+	/**
+	 * Journal d'erreur avec l'exception associée, enregistré avec le code d'erreur 1.
+	 */
 	public static void createJournalErreur(String information
 			, String messageid
 			, Throwable t) {
 
-		createJournal(information, messageid, 2, 1, t);
-	}
-	
+		createJournal(information, messageid, TYPE_ERREUR, codeErreur(TYPE_ERREUR), t);
+	}
+	
+	/**
+	 * Journal d'erreur pour une application donnée, enregistré avec le code d'erreur 1.
+	 */
 	public static void createJournalErreur(String information
 			, String messageid
 			, String application
 			, Throwable t) {
 
-		createJournal(information, messageid, 2, 1, application, t);
-	}
-	
+		createJournal(information, messageid, TYPE_ERREUR, codeErreur(TYPE_ERREUR), application, t);
+	}
+	
+	/**
+	 * Journal d'alerte, enregistré avec le code d'erreur 1.
+	 */
 	public static void createJournalAlerte(String information
 			, String messageid) {
 
-		createJournal(information, messageid, 1, 1, null);
-	}
-	
+		createJournal(information, messageid, TYPE_ALERTE, codeErreur(TYPE_ALERTE), null);
+	}
+	
+	/**
+	 * Journal d'information, enregistré avec le code d'erreur 0.
+	 */
 	public static void createJournalInfo(String information
 			, String messageid) {
 
-		// Type 4 is information.
-		createJournal(information, messageid, 4, 1, null);
-	}
-	
+		// Type 4 is information; like every type other than erreur and alerte it gets code 0.
+		createJournal(information, messageid, TYPE_INFORMATION, codeErreur(TYPE_INFORMATION), null);
+	}
+	
+	/**
+	 * Journal d'avertissement, enregistré avec le code d'erreur 0.
+	 */
 	public static void createJournalAvertissement(String information
 			, String messageid) {
 
-		// Type 3 is avertissement.
-		createJournal(information, messageid, 3, 1, null);
+		// Type 3 is avertissement; it is not an error, so it gets code 0.
+		createJournal(information, messageid, TYPE_AVERTISSEMENT, codeErreur(TYPE_AVERTISSEMENT), null);
 	}
 	
 	/** Ecrit l'évenement dans le journal si la configuration le permet. */
@@ -168,9 +208,9 @@
 			pargenService = (IPargenService) SpringContextManager.getBean ("pargenService");
 		}
 		
-		// Type 5 is written only when the first pargen has isTransparencePbx set.
+		// Type 5 is written only when the first pargen has isTransparencePbx set; it gets code 0.
 		if (pargenService.getFirstPargen().isTransparencePbx()) {
-			createJournal(information, messageid, 5, 1, null);
+			createJournal(information, messageid, TYPE_TRANSPARENCE_PBX, codeErreur(TYPE_TRANSPARENCE_PBX), null);
 		}
 	}
 }
